A request parameter marked with `OneFieldJson` can only have a plain class as its type today. A body such as `List<String>` fails with a `ClassCastException` before anything is sent. Moshi's own `JsonQualifier` annotations are also silently ignored next to `OneFieldJson`, for requests and responses alike, so a value that needs a special adapter goes through the default one. Parameterised request types should work, and qualifiers should select the adapter in both directions. A qualifier with no matching adapter should then fail instead of being ignored. Unqualified plain classes must behave as they do now.

The factory supports one named JSON field, but it is narrower than the Moshi setup it sits on. In `requestBodyConverter` the value type is computed as `(type as Class<*>).kotlin.javaObjectType`. That cast holds for `String`, for `int` and for a model class, but a parameterised type reaches Retrofit as a `ParameterizedType`, which is not a `Class`. The cast therefore throws while the converter is being built.

The second gap concerns annotations. The request side passes `emptyArray()` to `nextRequestBodyConverter`, and the response side asks for `T2Moshi.moshi.adapter<Any>(type)` with the type alone. A `JsonQualifier` annotation written beside `OneFieldJson` therefore never reaches Moshi. This is worse than the cast, because nothing fails at the point of the mistake: the default adapter simply handles the value.

The cast exists for a reason, which is boxing. Retrofit hands over the primitive `int` for a Kotlin `Int` parameter, and a primitive cannot be a type argument of `Map`. Only a `Class` can be primitive, so the boxing belongs behind a `type is Class<*>` check, and every other kind of `Type` can be used as it is. A generic array type passes through the same way, so I need no separate branch for it.

Take a parameter of type `List<String>` with the field name `tags` and the value `["a", "b"]`. Under the present lines the cast throws `ClassCastException` and no converter exists. Under the new lines the map type becomes `Map<String, List<String>>`, the delegate receives `{tags=[a, b]}`, and a Moshi converter writes `{"tags":["a","b"]}`. For an `Int` parameter named `age` with the value 42, the value type is `Integer` before and after, and the delegate still receives `{age=42}`.

Qualifiers on the request side need more thought. The obvious step is to pass the parameter annotations along instead of `emptyArray()`, but that is wrong. The type given to the next converter is the map, so Moshi would look for a qualified adapter for the whole map. The qualifier describes the value inside it, and a `Map` type argument has no place to carry an annotation.

So the qualified value has to be encoded before it goes into the map. I look up the adapter from `T2Moshi.moshi` with the declared type and the qualifiers, and call `toJsonValue` on it. That gives the value as plain strings, numbers, booleans, lists and maps. The result goes under the field name, and the next converter encodes it as a `Map<String, Any?>`.

The alternative is to write the object myself with a `JsonWriter` and build the `RequestBody` here. That would make this factory choose a content type and a null policy, both of which belong to the next converter today. Going through `toJsonValue` keeps the final body in the same hands for both cases. The cost is one intermediate value, which is small for a single field.

On the response side the change is short. The adapter already reads the field value directly, so the qualifiers can go into the lookup as a set. Moshi treats an empty set like a lookup by type alone, so a method without qualifiers gets the adapter it gets today. One helper that collects annotations whose class carries `JsonQualifier` serves both directions, and `Body` or `OneFieldJson` itself is left out of the set.

As an example, suppose a qualifier `CountryCode` has an adapter for `String` that writes upper case and reads lower case. For a request with the field `country` and the value `se`, the present lines give the delegate `{country=se}`, and the new lines give it `{country=SE}`. For a response of `{"country":"SE"}`, the default string adapter returns `SE` today, while the qualified adapter returns `se`.

This is a visible difference for any declaration that already combines `OneFieldJson` with a qualifier. Its JSON may change, and if `T2Moshi` has no adapter for that type and qualifier, the lookup throws `IllegalArgumentException` when the converter is created. I want that failure, since ignoring the annotation hides a wrong value. Whether such declarations exist in the program still has to be checked.

Primitives need care in the qualified branch as well. I pass the declared type unboxed to the adapter lookup, because Moshi keeps `int` and `Integer` apart for qualified adapter methods, and a Kotlin function that takes `Int` is registered for `int`. The boxed type is only needed as a type argument of the map. A response declared as `Call<Int>` has the boxed type, so its qualified adapter must be registered for that one.

Numbers and nulls have one consequence each. `toJsonValue` yields whole numbers as `Long`, floating-point numbers as `Double` and other number types as `BigDecimal`, so the next converter must be able to write those. Moshi has no built-in adapter for `BigDecimal`, so a qualified adapter for such values should write a string. If a qualified adapter writes null, the map holds null under the field name, and the next converter decides whether to omit it, as it does with a null in the plain map.

Compatibility is otherwise simple. The factory is created through its no-argument constructor by the dependency injection code, and that stays. `JsonOneFieldRequestAdapter` is a public nested class, so I leave its constructor alone and put the qualified case in a class of its own. The call to `nextRequestBodyConverter` moves into a private helper that both branches share, still with `this` as the factory to skip and with empty parameter annotations. The comment that says a plain `Class` is required has to be rewritten as well.

Tests should pin down the map type requested for `Int`, for a model class and for `List<String>`, and the JSON each one produces. For qualifiers, one test per direction with an adapter like the country example is enough, provided it fails when the default adapter is used. A further test should declare a qualifier without an adapter and expect `IllegalArgumentException`. Finally, a parameter with a qualifier but no `OneFieldJson` must still make the factory return null, so that later factories get their turn.

@@ -3,13 +3,15 @@
  * when a OneFieldJson annotation supplies that name. For requests, the value is wrapped in a
  * single-entry map under the field name, and the next request converter in the chain encodes that
  * map. For responses, the top-level object is streamed: only the named field is decoded with a
- * T2Moshi adapter, and every other name and value is skipped. Returning null from either factory
- * method lets Retrofit try later factories.
+ * T2Moshi adapter, and every other name and value is skipped. JsonQualifier annotations placed
+ * beside OneFieldJson select the T2Moshi adapter for the field's value in both directions.
+ * Returning null from either factory method lets Retrofit try later factories.
  */
 package se.lanvifen.target.data.net.retrofit
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
@@ -25,6 +27,15 @@
 /**
  * A converter that ensures Moshi only maps the annotated field in the response/request and ignores the rest.
  * Useful for example when you want to map only a few fields of a large JSON model.
+ *
+ * The value may be of any type Moshi can handle, including parameterized types such as List<String>.
+ * Moshi qualifiers apply to the value of the field, not to the object around it:
+ *
+ *     @POST("profile")
+ *     fun setCountry(@Body @OneFieldJson("country") @CountryCode country: String): Call<Unit>
+ *
+ * Here the adapter registered for a @CountryCode String encodes the value. If there is no such
+ * adapter, creating the converter fails.
  */
 class JsonOneFieldConverterFactory : Converter.Factory() {
 
@@ -36,18 +47,22 @@
     ): Converter<*, RequestBody>? {
 
         val fieldName = parameterAnnotations.getOneFieldName() ?: return null
-
-        // The cast requires a plain Class, and javaObjectType boxes primitives, so an Int
-        // parameter gives Map<String, Integer>. This factory is skipped, and the parameter
-        // annotations are not passed on.
-        val parameterAdapter = retrofit.nextRequestBodyConverter<Map<String, Any?>>(
-            this,
-            Types.newParameterizedType(
-                Map::class.java, String::class.java, (type as Class<*>).kotlin.javaObjectType
-            ),
-            emptyArray(),
-            methodAnnotations
-        )
+        val qualifiers = parameterAnnotations.getJsonQualifiers()
+
+        if (qualifiers.isNotEmpty()) {
+            // The declared type is used as it is, since Moshi tells int and Integer apart when it
+            // looks for a qualified adapter.
+            return JsonOneFieldQualifiedRequestAdapter(
+                fieldName,
+                T2Moshi.moshi.adapter<Any>(type, qualifiers),
+                nextMapConverter(Any::class.java, methodAnnotations, retrofit)
+            )
+        }
+
+        // Only a plain Class can be primitive, and javaObjectType boxes it, so an Int parameter
+        // gives Map<String, Integer>. Other types, such as List<String>, are used unchanged.
+        val valueType = if (type is Class<*>) type.kotlin.javaObjectType else type
+        val parameterAdapter = nextMapConverter(valueType, methodAnnotations, retrofit)
 
         return JsonOneFieldRequestAdapter(fieldName, parameterAdapter)
     }
@@ -60,8 +75,9 @@
 
         val fieldName = annotations.getOneFieldName() ?: return null
         // The adapter comes from the shared T2Moshi instance rather than from Retrofit's converter
-        // chain, and it targets the declared return type.
-        val adapter = T2Moshi.moshi.adapter<Any>(type)
+        // chain, and it targets the declared return type together with any qualifiers on the
+        // method. Without qualifiers the set is empty and the default adapter is used.
+        val adapter = T2Moshi.moshi.adapter<Any>(type, annotations.getJsonQualifiers())
 
         return JsonOneFieldResponseAdapter(fieldName, adapter)
     }
@@ -73,6 +89,33 @@
         return filter { it.annotationClass.java == OneFieldJson::class.java }
             .map { (it as OneFieldJson).value }
             .firstOrNull()
+    }
+
+    /**
+     * The annotations that are themselves marked with JsonQualifier. All others, such as Body or
+     * OneFieldJson, mean nothing to Moshi and are left out.
+     */
+    private fun Array<out Annotation>.getJsonQualifiers(): Set<Annotation> {
+        return filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            .toSet()
+    }
+
+    /**
+     * Finds the converter after this factory that encodes a map from field name to [valueType].
+     * The parameter annotations are not passed on, because they describe the value and Moshi would
+     * apply them to the map.
+     */
+    private fun nextMapConverter(
+        valueType: Type,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<Map<String, Any?>, RequestBody> {
+        return retrofit.nextRequestBodyConverter<Map<String, Any?>>(
+            this,
+            Types.newParameterizedType(Map::class.java, String::class.java, valueType),
+            emptyArray(),
+            methodAnnotations
+        )
     }
 
     class JsonOneFieldResponseAdapter<T>(
@@ -129,6 +172,9 @@
         }
     }
 
+    /**
+     * Wraps a value without qualifiers. The delegate encodes both the map and the value.
+     */
     class JsonOneFieldRequestAdapter<T>(
         private val fieldName: String,
         private val delegate: Converter<Map<String, T>, RequestBody>,
@@ -139,4 +185,20 @@
             return delegate.convert(Collections.singletonMap(fieldName, value))
         }
     }
+
+    /**
+     * Wraps a value with qualifiers. A map type cannot carry them, so the value is first turned
+     * into plain strings, numbers, booleans, lists and maps by its own adapter.
+     */
+    class JsonOneFieldQualifiedRequestAdapter<T>(
+        private val fieldName: String,
+        private val jsonAdapter: JsonAdapter<T>,
+        private val delegate: Converter<Map<String, Any?>, RequestBody>,
+    ) : Converter<T, RequestBody> {
+
+        override fun convert(value: T): RequestBody? {
+            val jsonValue: Any? = jsonAdapter.toJsonValue(value)
+            return delegate.convert(Collections.singletonMap(fieldName, jsonValue))
+        }
+    }
 }
